The birth-date fields on the member registration form check only how many digits are typed. A month of 13 or 00, or a year in the future, passes and is sent to the server as it stands. Meanwhile a month typed as a single digit, such as 7 for July, is rejected, even though it is the most natural way to type it. Non-staff users should be able to enter a one-digit month. Impossible or future birth dates should be refused before submitting, with the same error dialog that names the faulty field. The value sent should keep its "YYYY/MM" shape.

Today the non-staff layout built by setupFormFields has two birth-date fields, dob_year and dob_month. Their only checks are the required flag, a maximum length and a pattern. The year pattern is ^\d{4}$ and the month pattern is ^\d{2}$. The pattern only counts digits, so any pair of digits is a valid month as far as registerForm.validate is concerned. buildRegisterRequest then joins the two raw strings with a slash and sends the result in setDob. The comment next to the year field says so: July must be typed as 07.

Two concrete inputs show the gap. With year "1990" and month "13", the form validates, and the request carries "1990/13". With year "2999" and month "01", it also validates and sends "2999/01". In the other direction, year "1990" and month "7" fails the month pattern. The user gets the form error dialog for a value that is perfectly clear. The month field's setMonth(true) flag probably only shapes the input. Nothing in the shown code checks the range, so I treat the range as unchecked.

The change does three things. The month pattern widens to one or two digits. The month gets padded to two digits when the request is built. And a calendar check runs after the form's own validation and before the staff-name check. Widening the pattern is the smallest way to let "7" through. The maximum length of 2 stays, so three-digit months are still impossible to type.

For the calendar check I considered putting it into the patterns, for example a regex like 0?[1-9]|1[0-2] for the month. That would cover the month range, but not the relation to today: a year pattern cannot know the current year, and a month in the current year that lies ahead can only be caught by looking at both fields together. So the check belongs in code that sees both values. validateAndSubmit is where the other cross-field and state-dependent checks already live, such as the staff-name comparison and the contact field tied to the radio choice. A private helper that takes the collected values and returns the label of the first failing field fits that style. The caller passes that label to showErrorDialog, as the member id check already does with memberIdField.getLabel(). That way no new string resource is needed. The user sees the register-error dialog naming either the year or the month field.

The helper parses both values with Integer.parseInt. A missing or non-numeric value throws NumberFormatException, and Integer.parseInt(null) throws the same. I map that to the label of the field in question rather than letting it escape. In practice registerForm.validate has already required both fields and matched them against the digit patterns, so this is only a safety net. The year must lie between a floor of 1900 and the current year. I hold the floor as a constant next to the other fields so it is not a bare number in the check. The month must lie between 1 and 12. A birth month in the current year must not be later than the current month, taken from Calendar.getInstance(). Calendar.MONTH is zero-based, so one is added before comparing. java.util.Calendar has to be imported next to the existing Date import.

The order of failures matters for what the user sees. The year is checked first, then the month range, then the future-month case. So "2999" with "13" reports the year. That matches how the rest of validateAndSubmit stops at the first failure and reports one thing at a time.

Deciding when to run the check needs care. The obvious condition would be !isStaff, but isStaff and the built layout can disagree for a moment. When the member id field loses focus, the listener sets isStaff to false and calls onMemberIdChanged. For a 7- or 16-digit id that only asks the presenter for a lookup, without rebuilding. So a staff layout without birth-date fields can sit on screen while isStaff is already false, until showCart answers. Checking on isStaff there would report the year field as invalid on a form that does not show it. nonStaffFlag holds the isStaff value of the last build, so !nonStaffFlag says whether the birth-date fields actually exist. I guard the check with that, and the comment states why. After the first build nonStaffFlag is always a real boolean, since it starts at true and is assigned on every rebuild, so unboxing it is safe by the time a submit can happen.

For the request, a small static helper pads a single-character month with a leading zero and returns anything else unchanged. With "1990" and "7", setDob now gets "1990/07", the same shape that "07" already produced. Two-digit months pass through untouched, so every value that validates today and passes the calendar check is sent exactly as before. For staff, collectValues probably has no dob entries. The helper passes a missing month through as it is, so the concatenation gives the staff request the same dob value it got before. The server format is not touched.

The existing comments have to follow. The note by the year pattern about typing July as 07 becomes one about accepting 7 or 07. The javadoc on buildRegisterRequest now mentions the padding, with 7 or 07 both giving "1990/07". The comment listing the order of checks in validateAndSubmit gains the birth date between the form fields and the staff name.

The new check runs before the staff-name check and the contact checks. A user with an impossible date and also an unticked terms box sees the birth-date dialog first, consistent with the stop-at-first-failure flow. Nothing else changes for callers. showCart, clearCart, handleApiError and onBarcodeResult keep their signatures and behaviour, so the generated subclass, which calls them along with initForm and openTutorial, compiles and runs as before.

Some valid inputs show the new behaviour. "1990" and "07" validates and sends "1990/07", as today. "1990" and "7" now validates instead of failing the pattern, and sends "1990/07". "1990" and "13" and "1990" and "00" now stop with the month label in the error dialog and send nothing. "1899" and "05" stops with the year label.

Three cases near today's date show the boundary. Next year with any month stops on the year. The current year with the current month passes. The current year with the following month stops on the month, except in December, where there is no following month within the range. This boundary at the current month is what a test should pin down, with the clock fixed or computed from Calendar in the test.

A test should also confirm that a staff form, or a form whose layout is still the staff one, never reaches the birth-date check. And it should confirm that the padding helper leaves two-digit months and a missing month alone.

@@ -38,6 +38,7 @@
 import com.valviza.app.views.CartView;
 import com.valviza.app.views.ProfileView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -67,6 +68,10 @@
      * Name from the staff lookup, compared case-insensitively with the typed name on submit.
      */
     private String staffName = "";
+    /**
+     * Earliest birth year accepted on submit; later years up to the current one pass.
+     */
+    private static final int MIN_DOB_YEAR = 1900;
 
     /**
      * Builds the form before attaching the presenter, so the fields exist before any callback
@@ -140,8 +145,8 @@
             field.setYear(true);
             field.setMaxLength(4);
             field.setRequired(true);
-            // Exactly four digits, for example 1990; the month needs two, so July must be typed as
-            // 07.
+            // Exactly four digits, for example 1990; the month takes one or two digits, so July may
+            // be typed as 7 or 07. The values themselves are checked on submit.
             field.setPattern(Pattern.compile("^\\d{4}$"));
             registerForm.addField(FormView.FieldType.EDIT, field);
 
@@ -152,7 +157,7 @@
             field.setMonth(true);
             field.setMaxLength(2);
             field.setRequired(true);
-            field.setPattern(Pattern.compile("^\\d{2}$"));
+            field.setPattern(Pattern.compile("^\\d{1,2}$"));
             registerForm.addField(FormView.FieldType.EDIT, field);
         }
 
@@ -234,8 +239,8 @@
     }
 
     /**
-     * Builds the request by key from the form. The birth date joins year and month with a slash,
-     * so 1990 and 07 give "1990/07".
+     * Builds the request by key from the form. The birth date joins year and month with a slash
+     * after padding a one-digit month, so 1990 with 7 or 07 gives "1990/07".
      */
     private BindingData buildRegisterRequest() {
         final BindingData data = new BindingData();
@@ -244,7 +249,7 @@
 
         data.setMemberId(memberIdField.getValue());
         data.setName(values.get("name"));
-        data.setDob(values.get("dob_year") + "/" + values.get("dob_month"));
+        data.setDob(values.get("dob_year") + "/" + normalizeMonth(values.get("dob_month")));
         data.setPhone(values.get("phone"));
         data.setEmail(values.get("email"));
         data.setPassword(values.get("password"));
@@ -260,6 +265,57 @@
         data.setStaff(isStaff);
 
         return data;
+    }
+
+    /**
+     * Pads a one-digit month with a leading zero, so "7" becomes "07". Any other value, including
+     * a missing one, is returned as it is.
+     */
+    private static String normalizeMonth(String month) {
+        if (month != null && month.length() == 1) {
+            return "0" + month;
+        }
+        return month;
+    }
+
+    /**
+     * Checks the typed birth date against the calendar and returns the label of the first field
+     * that fails, or null when the date is acceptable. The year must lie between MIN_DOB_YEAR and
+     * the current year, the month between 1 and 12, and a month in the current year must not be
+     * later than the current month.
+     */
+    private String findInvalidDobLabel(Map<String, String> values) {
+        final String yearLabel = getString(R.string.member_register_hint_dob_year);
+        final String monthLabel = getString(R.string.member_register_hint_dob_month);
+
+        final int year;
+        final int month;
+        try {
+            year = Integer.parseInt(values.get("dob_year"));
+        } catch (NumberFormatException e) {
+            return yearLabel;
+        }
+        try {
+            month = Integer.parseInt(values.get("dob_month"));
+        } catch (NumberFormatException e) {
+            return monthLabel;
+        }
+
+        final Calendar now = Calendar.getInstance();
+        final int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0 for January.
+        final int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        if (year < MIN_DOB_YEAR || year > currentYear) {
+            return yearLabel;
+        }
+        if (month < 1 || month > 12) {
+            return monthLabel;
+        }
+        if (year == currentYear && month > currentMonth) {
+            return monthLabel;
+        }
+        return null;
     }
 
     @Override
@@ -297,8 +353,8 @@
             return;
         }
 
-        // Checks stop at the first failure, in this order: member id, form fields, staff name, the
-        // contact field for the chosen method, then the terms box.
+        // Checks stop at the first failure, in this order: member id, form fields, birth date,
+        // staff name, the contact field for the chosen method, then the terms box.
         if (!memberIdField.validate()) {
             showErrorDialog(memberIdField.getLabel());
             return;
@@ -307,6 +363,17 @@
         if (!registerForm.validate()) {
             showErrorDialog(TextUtils.join("\n", registerForm.getFormErrorList()));
             return;
+        }
+
+        // The patterns only count digits, so the birth date is checked against the calendar here.
+        // nonStaffFlag reflects the layout last built, which is what decides whether the birth-date
+        // fields exist; isStaff may already differ while a lookup is pending.
+        if (!nonStaffFlag) {
+            final String invalidDobLabel = findInvalidDobLabel(registerForm.collectValues());
+            if (invalidDobLabel != null) {
+                showErrorDialog(invalidDobLabel);
+                return;
+            }
         }
 
         // Applies only to staff; "ann lee" matches a looked-up "Ann Lee".
